The alert email describes the new threshold state and the old one with two separately written passages that print the same three details in the same layout. Any change to the wording or the fields must be made twice, and the two can drift apart unnoticed. The layout should be defined once for both states, while the text of the email stays exactly as it is today.

The end of the email report describes two thresholds: the one being entered and the one being left. Each description is a heading line followed by value, label and color, every line written and then ended with newLine. The two runs are identical in structure. They differ only in the heading, in whether the detail lines begin with "Threshold" or "Old threshold", and in which object supplies the data. One reads this.value, this.label and this.color, while the other calls getValue, getLabel and getColor on oldThreshold. Because the layout is spelled out twice, someone adding a field or adjusting the wording has to remember the second copy, and nothing warns them if they forget.

I want one private method that writes a threshold's state to the BufferedWriter, taking the heading, the wording that starts each detail line, and the threshold itself. The email branch then calls it once with this and once with oldThreshold. Passing both texts is slightly more verbose than a boolean for old or new, but a flag would put two conditionals inside the method to rebuild strings that the call can simply state. I considered a loop over the two thresholds too, but it would need parallel arrays of texts and would read worse than two calls. The method needs nothing from the instance it is called on, so it can be static, and being private it gives other classes nothing new to depend on.

The text has to stay character for character the same, including the trailing space after the colon in each heading. Take a new threshold with value 500, label Slow and color yellow. Today the details are "    Threshold value: 500", "    Threshold label: Slow" and "    Threshold color: yellow". With the shared method, the prefix "Threshold" joined to " value: " and the rest gives the same three lines. For an old threshold with value 0, label OK and color "-", the heading remains "  Old threshold state: " and the last detail remains "    Old threshold color: -". That color is a realistic case, since ThresholdInfo sets "-" on its noThreshold placeholder.

A label or color that is null still prints as the word null, because the values are still joined by string concatenation. Reading this through getters rather than fields should make no difference, as they are probably plain accessors. A failed write still surfaces as an IOException: the method declares it, so it reaches the same handling as the direct writes do now. The new state still comes before the old one, and the line end after the last color is still written before out.close().

A test should pin the whole tail of the message rather than single words: both headings, all six detail lines and their order, using different values for the two thresholds so that swapped arguments would show up. AgentIT already configures an EMAIL threshold addressed to a mailbox path, so it is probably the natural home for that check.

@@ -166,22 +166,8 @@
 							out.write("  Response time: " + sample.getResponseTime());
 							
 					out.newLine();
-					out.write("  New threshold state: ");
-					out.newLine();
-					out.write("    Threshold value: " + this.value);
-					out.newLine();
-					out.write("    Threshold label: " + this.label);
-					out.newLine();
-					out.write("    Threshold color: " + this.color);							
-					out.newLine();
-					out.write("  Old threshold state: ");
-					out.newLine();
-					out.write("    Old threshold value: " + oldThreshold.getValue());
-					out.newLine();
-					out.write("    Old threshold label: " + oldThreshold.getLabel());
-					out.newLine();
-					out.write("    Old threshold color: " + oldThreshold.getColor());							
-					out.newLine();
+					writeThresholdState(out, "New threshold state", "Threshold", this);
+					writeThresholdState(out, "Old threshold state", "Old threshold", oldThreshold);
 					out.close();
 				}
 				else
@@ -211,6 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Writes one threshold's part of the email report: a heading line, then its value, label and
+	 * color, each on a line that begins with prefix.
+	 */
+	private static void writeThresholdState(BufferedWriter out, String heading, String prefix,
+			Threshold threshold) throws IOException
+	{
+		out.write("  " + heading + ": ");
+		out.newLine();
+		out.write("    " + prefix + " value: " + threshold.getValue());
+		out.newLine();
+		out.write("    " + prefix + " label: " + threshold.getLabel());
+		out.newLine();
+		out.write("    " + prefix + " color: " + threshold.getColor());
+		out.newLine();
+	}
+
 	private String[] substituteForTokensInArguments(String input, Sampler sampler, AgentEvent event,
 			SamplerEvent samplerEvent, Threshold oldThreshold)
 	{
